The test launcher can only start the game fresh, the way a user tapping the icon does. It has no way to imitate what Android does after it kills the app's process in the background: create the launcher activity again and hand it the state the old one saved. Code that saves and restores state therefore goes untested. Tests need a way to take the state a launched activity would save when it goes to the background. They also need a way to start the app again with that state, through the same Play Store setup as a normal launch.

Today `start(Intent)` gets the application from `RuntimeEnvironment` and installs the Play Store billing stand-in. It then points the intent at `WelbeLioActivityGoogleplay` and calls `setup()` on the controller from `Robolectric.buildActivity`. The no-argument `setup()` runs create, start, postCreate, resume and visible, with no saved state, so onCreate always gets null. `launch()` and `launch(Intent)` go through `start(Intent)`. Nothing in the launcher lets a test save an activity's state, and nothing lets it feed that state back in. A recreated launch, the one case where the game's restore paths run, cannot be reached.

Robolectric already models this. `ActivityController.setup(Bundle)` runs create with the bundle, start, restoreInstanceState, then postCreate, resume and visible. `saveInstanceState(Bundle)` calls onSaveInstanceState into a bundle the test owns. The launcher only needs to expose both and keep the Play Store and intent wiring in one place. So I add `start(Intent, Bundle)` with the existing body, and `start(Intent)` delegates to it with null. Inside, I call the no-argument `setup()` when the bundle is null and `setup(savedInstanceState)` otherwise. Calling `setup(null)` for the fresh case would add a restoreInstanceState step that a real first launch never has. The branch keeps today's sequence exactly for every current caller.

For the convenience form I add `relaunch(Intent, Bundle)`, returning the activity just as `launch(Intent)` does. I do not add another `launch(Intent, Bundle)` overload. The name says the launch is a recreation and not a first start, and tests that read `launch(...)` keep meaning a fresh start.

Taking the state needs `saveState(ActivityController)`. It pauses and stops the controller and then saves into a new `Bundle`, the order recent Android versions use before a backgrounded process can be killed. I considered only calling `saveInstanceState` on a resumed activity. But then the old activity would keep running beside the new one, which no device does. The class comment forbids the other obvious step: the activity is never destroyed because its onDestroy ends the process. So `saveState` stops the old activity and never destroys it. The restart is imitated by building a second activity in the same test process. I fix the class javadoc to say this, because "the activity is never destroyed" now needs to say what happens to the old instance on a relaunch.

Edge cases: passing null to `start(Intent, Bundle)` or `relaunch` means a fresh launch, the same as `start(Intent)`. `installPlayStore` runs again on a relaunch. That is correct, since a restarted process binds billing again, and `setComponentNameAndServiceForBindServiceForIntent` replaces the earlier binding for the same intent. The intent is still rewritten by `setClassName`, so a test can pass the same `Intent` object it used the first time. `Bundle` needs an `android.os.Bundle` import. Nothing else in the class changes, and `logs` and `installPlayStore` keep their behaviour.

For example, `AppLauncher.start(new Intent(Intent.ACTION_MAIN))` today runs `setup()`, and onCreate sees null. With the new lines it delegates with null, takes the null branch and runs the same `setup()`, so `launch()` in every existing test behaves as before. Now take a test that launches with `start`, calls `saveState(controller)` to get a bundle B, and passes B to `relaunch(new Intent(Intent.ACTION_MAIN), B)`. The first activity is paused and stopped, and onSaveInstanceState fills B. A second `WelbeLioActivityGoogleplay` gets B in onCreate and onRestoreInstanceState before it resumes. Today that second call has no counterpart at all.

A test should pin down that the activity returned by `relaunch` is a new instance, and that the first controller's activity is stopped but not finished. Because onCreate may read from the bundle, a lifecycle test should also check that whatever the game writes in onSaveInstanceState comes back after the relaunch. The native log under "NativeGame" could show which start path the game took. What the game stores is for the lifecycle tests to assert; the launcher only passes the bundle along.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Starts the app under Robolectric as Android would: Robolectric creates WelbeLioApplication from
  * the manifest, then the launcher activity is created, started, resumed and shown. Only the
  * device's part is done here. The activity is never destroyed: its onDestroy ends the process.
+ * A process restart is imitated by saving a launched activity's state and starting a new activity
+ * with it; the old activity is only paused and stopped.
  */
 public final class AppLauncher {
 
@@ -34,11 +37,38 @@
         return start(intent).get();
     }
 
+    /**
+     * Launches the activity as Android does when it recreates it after the process was killed:
+     * onCreate and onRestoreInstanceState receive the saved state.
+     */
+    public static WelbeLioActivityGoogleplay relaunch(Intent intent, Bundle savedInstanceState) {
+        return start(intent, savedInstanceState).get();
+    }
+
     public static ActivityController<WelbeLioActivityGoogleplay> start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity; a null saved state is a fresh launch, as with {@link #start(Intent)}. */
+    public static ActivityController<WelbeLioActivityGoogleplay> start(Intent intent, Bundle savedInstanceState) {
         Application application = RuntimeEnvironment.getApplication();
         installPlayStore(application);
         intent.setClassName(application, WelbeLioActivityGoogleplay.class.getName());
-        return Robolectric.buildActivity(WelbeLioActivityGoogleplay.class, intent).setup();
+        ActivityController<WelbeLioActivityGoogleplay> controller = Robolectric.buildActivity(WelbeLioActivityGoogleplay.class, intent);
+        if (savedInstanceState == null) {
+            return controller.setup();
+        }
+        return controller.setup(savedInstanceState);
+    }
+
+    /**
+     * The state Android saves for the activity before its process may be killed, to hand to
+     * {@link #relaunch(Intent, Bundle)}. The activity is paused and stopped first, never destroyed.
+     */
+    public static Bundle saveState(ActivityController<WelbeLioActivityGoogleplay> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
     }
 
     /** The messages logged under a tag, in order. */
